On the encountered-words screen, the loading view can stay up after a load has finished. If loading fails, the error result is dropped entirely, so the screen keeps showing the loading view with no words and no empty state. If loading succeeds with an empty list that should show the empty state, the empty state appears but the loading view is never hidden, so both are on screen together. Every finished load, whether it failed or was empty, should take the loading view down. Where the empty state applies, it should be shown cleanly on its own.

The observer for kind 9 receives `Result` values for the encountered-words list and drives a `WordsListView` held in `viewMvc`. The header comment says it plainly: error results are ignored. The whole body sits inside `if (!(result3 instanceof Result.Error))`, and that `if` has no else. A `Loading` result calls `showLoading`. A `Success` result either calls `showEmptyState`, or calls `showWords`, `hideLoading` and `hideEmptyState` in turn.

This leaves two gaps. The first is that an `Error` result usually arrives after a `Loading` result has already put the loading view up. Nothing in this observer takes it down again, so a failed load leaves the screen on the loading view for good. The second is in the `showEmpty` branch. That branch is taken when the list is empty and `wordsEncounteredParam` is 0, and it calls only `showEmptyState`. The sibling branch does call `hideLoading`, but this one never does, so the empty state is drawn while the loading view is still showing. Both are plain omissions against the `Loading` branch that precedes them.

Two examples make this concrete. Take a `Loading` result followed by a `Success` whose data is an empty list, with `wordsEncounteredParam` equal to 0. Today the calls are `showLoading`, then `showEmptyState`, and nothing hides the loading view. With the fix the second result produces `hideLoading` followed by `showEmptyState`. Now take a `Loading` result followed by an `Error`. Today the only call is `showLoading`. With the fix the error produces `hideLoading` and, for a param of 0, `showEmptyState`.

For the empty-state branch, I add `hideLoading` just before `showEmptyState`. I use the same `wordsListView2` reference, which has already passed the null check. I considered calling `hideEmptyState`-style cleanup in the opposite direction, but that is not needed: the empty state is exactly what this branch is meant to show. Hiding the loading view first means it never sits on top of the empty state.

For errors, there are two ways to handle them. One is to unwrap the negated condition and give `Error` its own leading branch. That would re-indent every line of the `Loading` and `Success` bodies for no behavioural gain. The other is to attach an `else` to the existing `if (!(result3 instanceof Result.Error))`. That else catches exactly the `Error` case and leaves everything else untouched, so I take that route.

What the error branch shows needs care. The `Success` path only shows the empty state when `wordsEncounteredParam` is 0. With any other value, even an empty list goes through `showWords` and `hideEmptyState`, so the empty state is deliberately not used in that mode. I don't want an error to bring up a view that an empty success would never show. So the error branch always calls `hideLoading`, and calls `showEmptyState` only under the same `wordsEncounteredParam == 0` test. With a non-zero param, a failed load simply clears the loading view and leaves the rest as it was.

The null handling follows the pattern that every other view call in this case already uses. I read `this$02.viewMvc` once into a new local, `wordsListView6`, named after the existing numbered locals. If it is null, the branch ends in `z1_2.o("viewMvc")` and `throw null`. Reading it once is enough here, because both calls in the branch go to the same view within one synchronous callback.

Several comments must change so they stay true. The header comment claims errors are ignored; it will describe the new error handling instead. The comment on the empty-state rule says the empty state appears only when the list is empty and the param is 0. That now holds for `Success` specifically, since an `Error` with a param of 0 also shows it, so I scope that sentence to a `Success`. The comment about every view call needing `viewMvc` stays accurate, because the new calls follow it. The summary at the top of `i` only names kind 9 as the encountered-words list and needs no change.

Nothing else in the file is touched. The other kinds, the constructor's ordering of owner and kind, and the `Loading` branch all stay as they are. So does the words path with its `showWords`, `hideLoading`, `hideEmptyState` order. `Success` with a non-empty list, or with any list when the param is non-zero, produces exactly the calls it does today. The only observable changes are an extra `hideLoading` before `showEmptyState`, and the new handling of `Error`.

A test against a mocked `WordsListView` should pin down five sequences. A `Success` with an empty list and param 0 yields `hideLoading` then `showEmptyState`. An `Error` with param 0 yields `hideLoading` then `showEmptyState`. An `Error` with a non-zero param yields only `hideLoading`. A `Success` with a non-empty list still yields `showWords`, `hideLoading`, `hideEmptyState` in that order. An `Error` delivered while `viewMvc` is null reaches the `viewMvc` failure rather than passing silently.

@@ -338,8 +338,9 @@
                 Result result3 = (Result) obj;
                 int defaultParam = WordsEncounteredActivity.DEFAULT_PARAM;
                 z1_2.g(this$02, "this$0");
-                // Error results are ignored here; Loading shows the loading view and Success shows
-                // either the words or the empty state.
+                // Loading shows the loading view and Success shows either the words or the empty
+                // state. An Error ends the load too: the loading view is hidden and, when
+                // wordsEncounteredParam is 0, the empty state is shown in its place.
                 if (!(result3 instanceof Result.Error)) {
                     if (result3 instanceof Result.Loading) {
                         WordsListView wordsListView = this$02.viewMvc;
@@ -351,7 +352,7 @@
                         }
                     } else if (result3 instanceof Result.Success) {
                         List words = (List) ((Result.Success) result3).data;
-                        // The empty state appears only when the list is empty and
+                        // For a Success, the empty state appears only when the list is empty and
                         // wordsEncounteredParam is 0. An empty list with any other param value
                         // still goes through showWords, hideLoading and hideEmptyState.
                         if (words.isEmpty() && this$02.wordsEncounteredParam == 0) {
@@ -362,6 +363,9 @@
                         if (showEmpty) {
                             WordsListView wordsListView2 = this$02.viewMvc;
                             if (wordsListView2 != null) {
+                                // The loading view is hidden first, as on the words path, so the
+                                // empty state is never drawn while it is still up.
+                                wordsListView2.hideLoading();
                                 wordsListView2.showEmptyState();
                             } else {
                                 z1_2.o("viewMvc");
@@ -390,6 +394,19 @@
                                 throw null;
                             }
                         }
+                    }
+                } else {
+                    // A failed load must not leave the loading view up; the empty state follows
+                    // the same wordsEncounteredParam rule as an empty Success.
+                    WordsListView wordsListView6 = this$02.viewMvc;
+                    if (wordsListView6 != null) {
+                        wordsListView6.hideLoading();
+                        if (this$02.wordsEncounteredParam == 0) {
+                            wordsListView6.showEmptyState();
+                        }
+                    } else {
+                        z1_2.o("viewMvc");
+                        throw null;
                     }
                 }
                 return;
